After a configuration import, a caller learns only whether some element failed, plus which existing objects were overwritten. It cannot tell which elements were newly created, which existing objects were left alone because overwrite was off, which document set switches were updated, which elements failed, or which selected elements were never found in the XML. Today those selections are dropped silently.

I want an import to produce a per-type, per-element outcome that callers can query after the run, so an admin screen or a test can show exactly what happened. Existing results, return values and report texts must stay as they are.

The importer tells its caller very little about what happened. importXmlConfiguration returns the static errorReported flag, which is true if any element failed. getOverwrittenElements returns a map from type name to the names of existing objects that were replaced. Other outcomes leave no trace. A brand new object created in the else branch of importXmlConfigElement is not recorded. An existing object that is kept because overwrite is false, and is not a d2_documentset_switch, falls through the if/else-if with nothing recorded. A switch that is updated in place is not recorded either.

Failures are only partly tracked. Each failure writes a title and a message to the PdfReport and raises errorReported, but nothing ties the failure to a type and element name that a program could read. On the selective path, importCustomXmlConfig looks up each selected name by elementid. When no element matches, the name is dropped, and the javadoc says so plainly: "without a report entry". A type that is missing from the document is skipped in the same silent way.

Here is a concrete case. An import with overwrite false covers d2_naming_config elements naming_a, which already exists, and naming_b, which does not. Today it returns false, and getOverwrittenElements gives an empty map. The caller cannot tell that naming_b was created and naming_a was deliberately left alone. With a selection map of d2_options to {X, Y}, where only X has elementid d2_options/X in the document, Y disappears without any signal.

I want one structured result for the whole run. I will add a public nested enum of element outcomes: CREATED, OVERWRITTEN, SWITCH_UPDATED, UNCHANGED, SKIPPED, FAILED and NOT_FOUND. Next to it goes a LinkedHashMap from type name to a LinkedHashMap from element name to outcome. The map is rebuilt at the top of importXmlConfiguration, beside overwrittenElements, and for the same reason: each run reports only itself. I will fix the comment there so it names both maps. One private recordStatus helper writes into the map, so every branch records its outcome the same way.

I considered adding more parallel maps, such as created, unchanged and failed lists shaped like overwrittenElements. That would spread the same bookkeeping over five places and make it easy for two maps to disagree about one element. A single status per element avoids that. A getElementsByStatus method then turns the map back into the familiar type-to-list shape for any one status, so a caller who wants "everything created" gets the same structure it already knows. getOverwrittenElements stays exactly as it is. It still records the stored object name before the refill, and the existing test relies on it containing naming_a.

Each outcome needs to come from the code that knows it. importObject currently returns void and swallows four exception types. I will have it take the status to report when the object is saved and return a status. It starts as SKIPPED, which covers objects that do not implement ID2StandardMethods and are never saved. It becomes the passed status right after module.save(). Every catch sets it to FAILED next to its existing errorReported = true. One consequence is worth noting: if the recently-used invalidation throws after the save, the element ends FAILED even though it was saved. I think that is right, because the failure is also in the PDF report and raised the flag, and the results should agree with the report.

updateD2DocumentSetSwitch gets the same treatment. It returns SWITCH_UPDATED after save(), FAILED from its catch, and SKIPPED when the object is not an ID2DocumentSetSwitch, a case it ignores today without an error. Both methods are private, so the signature changes touch nothing outside this class. The log lines, report titles and error flag stay as they are.

In importXmlConfigElement, the overwrite branch records what importObject returns with OVERWRITTEN as the success status. The create branch does the same with CREATED. The switch branch records what updateD2DocumentSetSwitch returns. I will add an explicit else for "exists, overwrite off, not a switch" that records UNCHANGED. Today that case is an implicit fall-through, and the comment above it already describes it as "left as they are". The lookup catch, which returns early after "Missing Type", and the outer DfException catch both record FAILED. The outer catch also covers a failed D2CommonMenusConfig.reset or getObject before any content is applied.

The results need a name for each element. I will key them by the object_name value that importXmlConfigElement already reads. For single-entry modules the object is found by type name, and the element might have no object_name, so in that case I fall back to the type name rather than store a null key. For NOT_FOUND entries on the selective path, the key is the selected name exactly as the caller passed it in importMap. That is the name the caller will look for.

importCustomXmlConfig gets an else on the inner match that records NOT_FOUND for each unmatched name. It also gets an else on the outer configTypes check that records every selected name of a missing type as NOT_FOUND. These entries are recorded before importFullXmlConfig runs, so they appear first for their type. NOT_FOUND does not raise errorReported or write to the PdfReport. The return value and report content of selective imports therefore stay exactly as today, and the javadoc only gains a sentence saying the names now appear in the results. A caller who wants to treat missing selections as errors can check for NOT_FOUND.

There are some edge cases. If the same name appears twice under one type, the later outcome replaces the earlier one in the inner LinkedHashMap, and the entry keeps its first position. getElementsByStatus therefore lists names in the order they were first handled, and I say so in its javadoc. getImportResults returns null before the first call, matching getOverwrittenElements. getElementsByStatus returns an empty map instead, because it builds a fresh map anyway, and an empty result is easier for callers to iterate.

If importFullXmlConfig aborts on a DfException from the ACL snapshot, elements not yet reached get no entry at all. That is honest: they were not attempted. Switch elements skipped because includeSwitches is false also get no entry, since they never reach importXmlConfigElement. recordStatus assumes the map exists. All private paths start from importXmlConfiguration, which sets it first, so that holds.

Under the new code, the first example gives getImportResults() as d2_naming_config → {naming_a=UNCHANGED, naming_b=CREATED}. getElementsByStatus(CREATED) gives d2_naming_config → [naming_b]. Running it again with overwrite true gives naming_a=OVERWRITTEN and naming_b=OVERWRITTEN, and getOverwrittenElements is unchanged from today. The selective example gives d2_options → {Y=NOT_FOUND, X=OVERWRITTEN or CREATED}, while the boolean return is whatever it was before.

A test should pin down several things. A first import with overwrite false records CREATED for every element and returns false. A second import of the same document with overwrite false records UNCHANGED. With overwrite true it records OVERWRITTEN, and getOverwrittenElements still contains naming_a. An element of an unknown type is recorded as FAILED while the method returns true. A selective import naming an absent element yields NOT_FOUND without flipping the return value. Finally, the map from one run does not leak into the next.

@@ -87,6 +87,34 @@
 	 * importXmlConfiguration call, so it is null until the first call.
 	 */
 	private LinkedHashMap<String, LinkedList<String>> overwrittenElements;
+
+	/**
+	 * Outcome of one configuration element during the last import.
+	 */
+	public enum ElementStatus {
+		/** No object existed, so a new one was created and saved. */
+		CREATED,
+		/** An existing object was refilled and saved because overwrite was set. */
+		OVERWRITTEN,
+		/** An existing document set switch was updated in place without overwrite. */
+		SWITCH_UPDATED,
+		/** An object existed and overwrite was not set, so it was left as it is. */
+		UNCHANGED,
+		/** The object cannot import itself, so nothing was saved. */
+		SKIPPED,
+		/** The element failed; the error is written to the PDF report. */
+		FAILED,
+		/** A selected element was not found in the XML document. */
+		NOT_FOUND
+	}
+
+	/**
+	 * Maps a type name to the outcome of each element of that type handled by the last import,
+	 * keyed by the element's object_name (the type name when it has none, the selected name for
+	 * NOT_FOUND entries). It is rebuilt at the start of each importXmlConfiguration call, so it is
+	 * null until the first call.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, ElementStatus>> importResults;
 	/**
 	 * Static, so it is shared by all instances; cleared by each importXmlConfiguration call and set
 	 * to true by any element failure.
@@ -125,8 +153,10 @@
 		// when the import throws.
 		D2Config.setImportInProgress(session, true);
 		try {
-		// A fresh map on each call means getOverwrittenElements reports only this run.
+		// Fresh maps on each call mean getOverwrittenElements and getImportResults report only
+		// this run.
 		overwrittenElements = new LinkedHashMap<String, LinkedList<String>>();
+		importResults = new LinkedHashMap<String, LinkedHashMap<String, ElementStatus>>();
 		errorReported = false;
 
 		XmlNode xmlRoot = xmlConfig.getRootXmlNode();
@@ -176,7 +206,8 @@
 	 * For each selected type, a new configtype node with the same value attribute receives the
 	 * first element whose elementid equals type + "/" + element; for example, type d2_options with
 	 * element X matches elementid d2_options/X. Types missing from the document are skipped, and
-	 * selected names with no match are dropped without a report entry.
+	 * selected names with no match are dropped without a PDF report entry; every selected name
+	 * that is skipped or dropped this way is recorded as NOT_FOUND in the import results.
 	 */
 	private void importCustomXmlConfig(XmlNode xmlRoot, IDfSession session,
 			Map<String, Set<String>> importMap, boolean overwrite,
@@ -207,7 +238,15 @@
 					if (configElements.size() > 0) {
 						XmlNode configElement = configElements.get(0);
 						rootConfigType.appendXmlNode(configElement);
+					} else {
+						recordStatus(type, element, ElementStatus.NOT_FOUND);
 					}
+				}
+			} else {
+				// The type is absent from the document, so none of its selected elements can
+				// be imported.
+				for (String element : importMap.get(type)) {
+					recordStatus(type, element, ElementStatus.NOT_FOUND);
 				}
 			}
 		}
@@ -326,13 +365,15 @@
 	/**
 	 * Decides for one element whether to create a new object, overwrite an existing one or update
 	 * a switch. A lookup failure, such as an unknown type, logs Missing Type and skips only this
-	 * element.
+	 * element. The outcome is recorded in the import results.
 	 */
 	private void importXmlConfigElement(XmlNode configElement, String typeName,
 			IDfSession session, boolean overwrite, PdfReport report)
 			throws MissingResourceException, DfException {
 
 		String objectName = configElement.getFirstValueForXmlImport("object_name");
+		// Outcomes are keyed by object_name; an element without one falls back to its type name.
+		String resultName = objectName != null ? objectName : typeName;
 
 		IDfId objectId = DfId.DF_NULLID;
 		try {
@@ -348,6 +389,7 @@
 			report.logTitle("Missing Type");
 			report.logError(e.getMessage());
 			errorReported = true;
+			recordStatus(typeName, resultName, ElementStatus.FAILED);
 			return;
 		}
 
@@ -387,33 +429,42 @@
 								objectName);
 					}
 
-					importObject(persistentObject, configElement, report,
-							session);
+					recordStatus(typeName, resultName, importObject(
+							persistentObject, configElement, report, session,
+							ElementStatus.OVERWRITTEN));
 				} else if (typeName.equalsIgnoreCase("d2_documentset_switch")) {
 
 					persistentObject = (IDfSysObject) session
 							.getObject(objectId);
-					updateD2DocumentSetSwitch(persistentObject, configElement,
-							report);
+					recordStatus(typeName, resultName,
+							updateD2DocumentSetSwitch(persistentObject,
+									configElement, report));
+				} else {
+					// Existing object kept as it is because overwrite is not set
+					recordStatus(typeName, resultName, ElementStatus.UNCHANGED);
 				}
 			} else {
 				// Create new configuration
 				persistentObject = (IDfSysObject) session.newObject(typeName);
-				importObject(persistentObject, configElement, report, session);
+				recordStatus(typeName, resultName, importObject(
+						persistentObject, configElement, report, session,
+						ElementStatus.CREATED));
 			}
 		} catch (DfException e) {
 			LOG.error("importXmlConfigElement 2 -- " + e.getMessage());
 			report.logTitle("Missing Type");
 			report.logError(e.getMessage());
 			errorReported = true;
-		}
-	}
-
-	/**
-	 * Applies the element to an existing switch object and saves it. Objects that do not implement
-	 * ID2DocumentSetSwitch are ignored without an error.
-	 */
-	private void updateD2DocumentSetSwitch(IDfSysObject persistentObject,
+			recordStatus(typeName, resultName, ElementStatus.FAILED);
+		}
+	}
+
+	/**
+	 * Applies the element to an existing switch object and saves it, giving SWITCH_UPDATED.
+	 * Objects that do not implement ID2DocumentSetSwitch are ignored without an error and give
+	 * SKIPPED; a failed update is reported and gives FAILED.
+	 */
+	private ElementStatus updateD2DocumentSetSwitch(IDfSysObject persistentObject,
 			XmlNode configElement, PdfReport report) {
 		if (persistentObject != null
 				&& persistentObject instanceof ID2DocumentSetSwitch) {
@@ -423,25 +474,31 @@
 				LOG.info("Updating Config for " + configElement.getAttribute("key"));
 				docSetSwitch.importXmlConfig(configElement);
 				docSetSwitch.save();
-				
-
+				return ElementStatus.SWITCH_UPDATED;
 			} catch (DfException e) {
 				LOG.error("updateD2DocumentSetSwitch -- " + e.getMessage());
 				report.logTitle("Missing Type");
 				report.logError(e.getMessage());
 				errorReported = true;
-			}
-		}
+				return ElementStatus.FAILED;
+			}
+		}
+		return ElementStatus.SKIPPED;
 	}
 
 	/**
 	 * Fills a config object from its element and saves it; objects that do not implement
 	 * ID2StandardMethods are skipped. For create, extended-create and preset profiles, a clone is
 	 * taken before and after the import. When compareToInvalidate returns false, the recently used
-	 * profiles are invalidated through an admin session.
-	 */
-	private void importObject(IDfSysObject persistentObject,
-			XmlNode configElement, PdfReport report, IDfSession session) {
+	 * profiles are invalidated through an admin session. Returns savedStatus once the object is
+	 * saved, SKIPPED for an object that cannot import itself, and FAILED when any step reports an
+	 * error, including an invalidation that fails after the save.
+	 */
+	private ElementStatus importObject(IDfSysObject persistentObject,
+			XmlNode configElement, PdfReport report, IDfSession session,
+			ElementStatus savedStatus) {
+		// Objects that cannot import themselves are never saved
+		ElementStatus status = ElementStatus.SKIPPED;
 		if (persistentObject != null
 				&& persistentObject instanceof ID2StandardMethods) {
 
@@ -529,6 +586,7 @@
 
 				// Saved only after the attributes and any content have been set on the object.
 				module.save();
+				status = savedStatus;
 
 				if (module instanceof ID2CreateConfig
 						|| module instanceof ID2ExtendedCreateConfig
@@ -558,23 +616,28 @@
 				report.logTitle("Missing Object");
 				report.logError(e.getMessage());
 				errorReported = true;
+				status = ElementStatus.FAILED;
 			} catch (UnsupportedEncodingException e) {
 				LOG.error("importObject - UnsupportedEncodingException -- " + e.getMessage());
 				report.logTitle("Import Error");
 				report.logError(e.getMessage());
 				errorReported = true;
+				status = ElementStatus.FAILED;
 			} catch (IOException e) {
 				LOG.error("importObject - IOException -- " + e.getMessage());
 				report.logTitle("Import Error");
 				report.logError(e.getMessage());
 				errorReported = true;
+				status = ElementStatus.FAILED;
 			} catch (DataFormatException e) {
 				LOG.error("importObject - DataFormatException -- " + e.getMessage());
 				report.logTitle("Import Error");
 				report.logError(e.getMessage());
 				errorReported = true;
-			}
-		}
+				status = ElementStatus.FAILED;
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -704,6 +767,54 @@
 	 */
 	public LinkedHashMap<String, LinkedList<String>> getOverwrittenElements() {
 		return overwrittenElements;
+	}
+
+	/**
+	 * Returns, for each type handled by the last import, the outcome of each element keyed by its
+	 * object_name. Returns null before the first importXmlConfiguration call on this instance.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, ElementStatus>> getImportResults() {
+		return importResults;
+	}
+
+	/**
+	 * Lists, per type, the names of the elements of the last import that ended with the given
+	 * status, in the order they were first handled. Types with no such element are left out, and
+	 * the map is empty before the first importXmlConfiguration call.
+	 */
+	public LinkedHashMap<String, LinkedList<String>> getElementsByStatus(
+			ElementStatus status) {
+		LinkedHashMap<String, LinkedList<String>> result = new LinkedHashMap<String, LinkedList<String>>();
+		if (importResults == null)
+			return result;
+
+		for (Map.Entry<String, LinkedHashMap<String, ElementStatus>> typeEntry : importResults
+				.entrySet()) {
+			LinkedList<String> names = new LinkedList<String>();
+			for (Map.Entry<String, ElementStatus> elementEntry : typeEntry
+					.getValue().entrySet()) {
+				if (elementEntry.getValue() == status)
+					names.add(elementEntry.getKey());
+			}
+			if (!names.isEmpty())
+				result.put(typeEntry.getKey(), names);
+		}
+		return result;
+	}
+
+	/**
+	 * Records the outcome of one element; a later outcome for the same type and name replaces the
+	 * earlier one.
+	 */
+	private void recordStatus(String typeName, String name,
+			ElementStatus status) {
+		LinkedHashMap<String, ElementStatus> elements = importResults
+				.get(typeName);
+		if (elements == null) {
+			elements = new LinkedHashMap<String, ElementStatus>();
+			importResults.put(typeName, elements);
+		}
+		elements.put(name, status);
 	}
 	
 	/**
